The sign-in and sign-up screen loses the user's place when Android recreates it, for example on rotation. It always starts again from a fresh form, so typed input and any deeper step are gone, and Back can then act on a step that is no longer displayed.

The email and "account activated" information are also read only at creation, so a later intent delivered to the screen while it is open is ignored.

Recreation should keep what was there. A later intent carrying an email or an activation should show a fresh form for it, with the keyboard hidden and no older step behind it. One carrying neither should leave the current form alone.

The present onCreate reads ARG_EMAIL and ARG_MESSAGE_COMPTE_ACTIVE from the launch intent and then always runs a replace on R.id.fragment_container with a new ConnexionInscriptionFragment. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because the FragmentManager restores the saved fragments and back stack by itself, and the replace then throws the restored fragments out of the container.

Losing the typed fields is the mild half of the problem. The replace is not added to the back stack, and it does not clear the back stack either. Suppose the user has gone one step deeper, so backStackEntryCount is 1, and rotates the device. Under the present lines the container ends up with a fresh form, yet the count is still 1. The next Back therefore does not take the branch for a count of 0. It pops an entry that belongs to a step the user no longer sees. If the replace is skipped, the restored step stays in the container, the count of 1 matches it, and Back pops what is on screen.

I make the initial form depend on savedInstanceState being null. The alternative is to ask the FragmentManager whether fragment_container already holds something, but that answers a question I do not need to ask: a non-null bundle already means that the restoration has been done. This relies on ConnexionInscriptionFragment keeping its email and flag in its arguments, so that they survive the restoration. A newInstance factory probably does that, but it still has to be checked.

The second gap is that the extras are consulted only at creation. HomeActivity and SplashScreenActivity both start this screen, and the splash screen configures its intent, probably with these extras. If such an intent reaches an instance that is already open, nothing here reads it, so an activated account would go unannounced. Once onCreate stops rebuilding the form, a recreation will not pick up new data by accident either, so handling the later intent explicitly belongs with the same change.

I override onNewIntent for that. It calls super first, which also lets the fragment support code accept transactions again if the activity was stopped. Android calls onNewIntent only when the launch mode or the intent flags reuse the existing instance. Whether the manifest or the callers arrange this still has to be checked. Where they do not, a new instance goes through onCreate with a null bundle and gets the same form as today.

Not every later intent should reset the screen. HomeActivity starts it with a bare intent, and wiping a half-filled form for that would bring back the loss I am fixing. I test the values and not the presence of the keys, because a caller may put a null email and false. With a null email and false, onNewIntent returns and the form in progress stays. With no email and ARG_MESSAGE_COMPTE_ACTIVE set to true, it shows a form built from null and true, where the present lines have no handling at all. An email on its own is enough as well.

When there is something to show, the old steps have to go. I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then do the replace. Both operations are queued on the same FragmentManager, so they run in that order. On an empty back stack the pop does nothing. Afterwards the count is 0, so Back leaves for home and does not uncover a step from before the activation. I also call setIntent, so that the activity's intent matches the form it displays.

The keyboard may be open for a field that is about to disappear, and it could cover the activation message. onBackPressed already contains the lines that hide it, so I move them into hideKeyboard and call that from both places. Back still hides the keyboard before it checks the count. Reading the extras is shared in the same way: the first launch and the later intent go through the same two readers and showForm, with the same defaults of null and false.

A test should recreate the activity with one back stack entry, then check that the same step is displayed and that the count is still 1. Another should deliver an intent with the flag set to true over that state, and expect a count of 0 and a form that received true. A third should deliver a bare intent and find the typed text intact. A first launch without extras should still give the fragment a null email and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in and sign-up screen. It sets up a toolbar whose close button leads home. It
  * forwards an optional email and an "account activated" flag from its launch intent into a single
- * ConnexionInscriptionFragment. It also decides whether Back pops a fragment or leaves for
- * HomeActivity.
+ * ConnexionInscriptionFragment. It keeps the restored fragments when it is recreated, and shows a
+ * fresh form when a later intent brings an email or an activation. It also decides whether Back
+ * pops a fragment or leaves for HomeActivity.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.connexion
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.databinding.ActivityConnexionBinding
 import fr.velbemex.compagnonpro.android.ui.activity.HomeActivity
@@ -29,14 +31,24 @@
         binding.connexionToolbar.setNavigationContentDescription(getString(R.string.label_bouton_fermer))
         binding.connexionToolbar.setNavigationOnClickListener { closeActivity() }
 
-        // Both extras are optional: with no extras the fragment gets a null email and false. The
-        // fragment's other flag, messageCompteAActiver, is not forwarded here, so it stays false.
-        val email = intent.extras?.getString(ARG_EMAIL, null)
-        val messageCompteActive = intent.extras?.getBoolean(ARG_MESSAGE_COMPTE_ACTIVE, false) ?: false
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, ConnexionInscriptionFragment.newInstance(email, messageCompteActive = messageCompteActive))
-            .commit()
+        // After a recreation, the FragmentManager restores the fragments and the back stack itself.
+        // Replacing them here would drop what the user typed and the step they had reached.
+        if (savedInstanceState == null) {
+            showForm(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither an email nor an activation has nothing to show, so the form in
+        // progress is kept. Otherwise the new form stands alone, with no older step behind it.
+        if (readEmail(intent) == null && !readMessageCompteActive(intent)) {
+            return
+        }
+        setIntent(intent)
+        hideKeyboard()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showForm(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,8 +61,7 @@
     }
 
     override fun onBackPressed() {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        hideKeyboard()
         // With an empty back stack, Back goes home. Otherwise super pops the top fragment entry
         // and this activity stays open. The keyboard is hidden in both cases.
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -58,6 +69,25 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showForm(intent: Intent) {
+        // Both extras are optional: with no extras the fragment gets a null email and false. The
+        // fragment's other flag, messageCompteAActiver, is not forwarded here, so it stays false.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, ConnexionInscriptionFragment.newInstance(readEmail(intent), messageCompteActive = readMessageCompteActive(intent)))
+            .commit()
+    }
+
+    private fun readEmail(intent: Intent): String? = intent.extras?.getString(ARG_EMAIL, null)
+
+    private fun readMessageCompteActive(intent: Intent): Boolean =
+        intent.extras?.getBoolean(ARG_MESSAGE_COMPTE_ACTIVE, false) ?: false
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun closeActivity() {
